On the points market filter screen, once a points tier has been tapped there is no way to go back to having none. Another tap on the same text does nothing new, and the other texts only switch to a different tier. A user who picks a tier by mistake, or who wants to filter by category only, has to cancel and start again.

Let the user undo the points choice by tapping the chosen tier a second time. The highlight should disappear, and confirming should then return a Point of 0, as it does when no tier was ever tapped.

The three points texts each do two things when tapped: they call changeGoodsPointView with their position and assign a fixed number to goodsPoint, which is 500, 800 or 1000. Nothing in those cases looks at what goodsPoint already holds. The comment on the first case says it outright: once a tier is chosen, no tap sets the value back to 0. So 0 is a legitimate result, the one a user gets by confirming without touching anything, but it becomes unreachable after the first tap on any tier.

That makes the points group one-way. Someone who taps the second text and then decides that points should not matter can only move to the first or third. The remaining way out is to leave the screen without a result and open it again, which also throws away any category picked in the meantime.

A second tap on the chosen text is the natural place for the undo. An extra text meaning "any points" would be more explicit, but it needs a new view in the layout, and probably a new string as well, for something the existing three texts can express. Having confirm or cancel do the reset would be wrong: confirm has to send what is on screen, and cancel deliberately sends nothing.

To decide whether a tap is a repeat, I compare the tapped tier's value with goodsPoint itself. That field already records the choice, the three values are distinct, and 0 is none of them, so the comparison cannot confuse "nothing chosen" with a real tier. A separate boolean or a remembered position would be a second record of the same fact that could drift from the first. The decision goes into one small helper, toggleGoodsPoint, which takes the position and the value; otherwise the same condition would be repeated in three cases. It sets goodsPoint and repaints together, so the highlight and the value to be sent always change in step.

The painting method needs attention too. In changeGoodsPointView today, the last branch is a plain else, so any position other than 0 or 1 highlights the third text. If I passed -1 to mean none, the third tier would light up while goodsPoint was 0, which is worse than the present gap. The third text therefore gets its own explicit check for 2, and the final else paints all three texts white. White is already what unselected texts get in the other branches, so a cleared group looks like one in which every text is unselected. Whether the screen's initial appearance is that same white depends on the layout, which should be checked on a device.

Take a user who taps the second text twice and confirms. Under the present lines the first tap sets goodsPoint to 800, the second sets it to 800 again, and the result carries Point 800. With the toggle, the second tap finds 800 already there, resets the field to 0 and clears the highlight, so the result carries Point 0. A user who taps the first text and then the second gets 800 either way, because 500 does not equal 800 and the tap counts as a fresh choice. Tapping the same text a third time selects it again.

For the caller, nothing is new in kind. PointMarketHomeActivity opens this screen, and it can already receive a Point of 0 when the user confirms without choosing a tier, so it probably treats that as no points filter; that is worth confirming. The keys and the three tier values stay as they are. The one behaviour that may surprise someone is an accidental double tap, which now ends with nothing chosen, though the missing highlight shows it straight away.

A test should pin down that two taps on each tier followed by confirm give Point 0, that switching between tiers still gives the last one tapped, and that a third tap restores the tier. It should also check that no points text keeps selectColor after a clear, the third one in particular. The header comment, the description of goodsPoint and the comments beside the taps and the painting have to be updated as well, since they would otherwise describe the old one-way behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a goods category and a points tier, then returns them to the caller as the
  * Category and Point int extras with RESULT_OK. Each tap on a category layout or a points text
- * repaints the backgrounds of that group and records the code to be sent back. Confirm packs the
+ * repaints the backgrounds of that group and records the code to be sent back. A tap on the points
+ * text that is already chosen clears that choice and puts the point back to 0. Confirm packs the
  * current codes into the result intent and finishes. Cancel and a tap on empty_view finish without
  * setting a result. Both choices start at 0, so confirming without any tap returns category 0 and
  * point 0.
@@ -47,7 +48,7 @@
      */
     private int goodsCategory = 0;
     /**
-     * Points tier returned as Point: 0 until a tier is tapped, then 500, 800 or 1000.
+     * Points tier returned as Point: 0 while no tier is chosen, otherwise 500, 800 or 1000.
      */
     private int goodsPoint = 0;
 
@@ -119,18 +120,15 @@
                 break;
 
             case R.id.point_one_txt:
-                // The first, second and third texts send 500, 800 and 1000. Once a tier is chosen,
-                // no tap sets the value back to 0.
-                changeGoodsPointView(0);
-                goodsPoint=500;
+                // The first, second and third texts send 500, 800 and 1000. A second tap on the
+                // chosen text sets the value back to 0.
+                toggleGoodsPoint(0, 500);
                 break;
             case R.id.point_two_txt:
-                changeGoodsPointView(1);
-                goodsPoint=800;
+                toggleGoodsPoint(1, 800);
                 break;
             case R.id.point_three_txt:
-                changeGoodsPointView(2);
-                goodsPoint=1000;
+                toggleGoodsPoint(2, 1000);
                 break;
 
             case R.id.btn_screen_sure:
@@ -185,12 +183,27 @@
     }
 
     /**
+     * Chooses the tapped points tier, or clears the choice if that tier is already chosen.
+     * @param selectId position of the tapped text
+     * @param point points value of the tapped text
+     */
+    private void toggleGoodsPoint(int selectId, int point){
+        if(goodsPoint==point){
+            goodsPoint=0;
+            changeGoodsPointView(-1);
+        }else{
+            goodsPoint=point;
+            changeGoodsPointView(selectId);
+        }
+    }
+
+    /**
      * 更改商品积分的view
      * @param selectId
      */
     private void changeGoodsPointView(int selectId){
-        // Works the same way for the three points texts. Any selectId other than 0 or 1 highlights
-        // the third text.
+        // At most one points text gets selectColor and the others get white. Any selectId other
+        // than 0, 1 or 2 leaves all three texts white.
         if(selectId==0){
             point_one_txt.setBackgroundResource(selectColor);
             point_two_txt.setBackgroundResource(R.color.white);
@@ -200,10 +213,14 @@
             point_one_txt.setBackgroundResource(R.color.white);
             point_two_txt.setBackgroundResource(selectColor);
             point_three_txt.setBackgroundResource(R.color.white);
+        }else if(selectId==2){
+            point_one_txt.setBackgroundResource(R.color.white);
+            point_two_txt.setBackgroundResource(R.color.white);
+            point_three_txt.setBackgroundResource(selectColor);
         }else{
             point_one_txt.setBackgroundResource(R.color.white);
             point_two_txt.setBackgroundResource(R.color.white);
-            point_three_txt.setBackgroundResource(selectColor);
+            point_three_txt.setBackgroundResource(R.color.white);
         }
     }
 }
